When a channel is offline with a planned stream, the player placeholder shows a countdown. If the placeholder then switches to the restricted-access, Chromecast or "record being processed" state, the countdown from the offline state is never cleared and can stay on screen next to content it has nothing to do with. Each placeholder state should show only what belongs to it, whatever was displayed before. Rework how the states are applied so that leftovers like this cannot easily return when a state is added. Texts, text sizes, images and the way callers set the state must stay as they are.

The placeholder is one long-lived view whose `type` can be assigned many times, so every assignment has to describe the screen completely. The present code does not guarantee that. Each branch of the `when` in `setImage` changes the children its author thought of and leaves the others as the previous state left them.

The timer is where this goes wrong. Only the `OfflineType` branch writes `timer.timerType`, and the comment there says openly that the other branches leave its last state in place. `NotAllowedType`, `ChromecastConnectedType` and `RecordBeingProcessedType` all set the visibility of `description` and load an image, but none of them touches the timer.

Take a concrete sequence. The view first receives an `OfflineType` whose `plannedTimerType` is a real planned countdown, and later receives `ChromecastConnectedType`. Under the present lines the second assignment sets `description.isVisible` to false and loads the shared background, and `timer.timerType` still holds the planned value. With the new lines the same assignment also sets `timer.timerType` to `NoneTimer`, so the countdown goes away together with the offline state.

The sequence is a realistic one. A planned stream is announced, the channel sits offline with a countdown, and then the stream starts and turns out to be subscriber-only, or the viewer connects a Chromecast. I know that callers assign `NotAllowedType` directly to the placeholder's `type`. Whether they reuse a view that showed an offline channel earlier is something I infer, but the setter allows it and the view should cope with it.

The smallest fix would be to assign `NoneTimer` in the three branches that forget it. I decide against that because it keeps the cause. The text sizes already show the same pattern: `NotAllowedType` resets both sizes on every call only because `RecordBeingProcessedType` swaps them, and a comment has to explain it. Each branch has to know what the others might have left behind, and a fifth state would have to learn all of it again.

Instead I move everything except the image into one function, `showDetails`. It takes an optional first line, an optional second line and a timer type, and its defaults describe an empty state: no lines and `NoneTimer`. It writes all of these children on every call. A branch passes only what its state shows, and whatever it leaves out is cleared rather than inherited.

A line of the description consists of a text and a size, and the two always change together, so I pair them in a small private class, `DescriptionLine`. `RecordBeingProcessedType` then states in one place that its first line uses `x_large_text_size` and its second `normal_text_size`, while `NotAllowedType` states the opposite. The swap no longer needs an explanation, because neither branch depends on the other having run.

I leave the Glide calls in the branches. Every branch already ends by loading something into `image`, so the image has no leftover problem, and the offline branch differs from the others by loading a URL with a placeholder drawable. Folding both kinds of request into the shared function would add parameters without fixing anything. The choice between `stream_placeholder` and the shared background stays with the offline branch for the same reason.

Visibility needs some care. Today `description` is shown for the restricted and processing states and hidden for the other two. In `showDetails` it is visible when at least one line is given, which produces the same result: those two states always pass a first line, and the offline and Chromecast states pass none. The first line's own visibility is now written as well, which the branches do not do today. It becomes hidden only when the container around it is hidden too, and it is shown again as soon as a state supplies a text.

For followers, the second line is currently hidden while its text is still set to the subscription name. With the new lines the branch passes no second line in that case, so the view is hidden and its old text is left alone. As an example, `NotAllowedType(isRecord = true, isForFollowers = true, subscriptionName = "Gold")` shows `private_record_for_followers` at the normal size with nothing under it, both today and afterwards. With `isForFollowers = false` it shows `private_record_for_subscribers` at the normal size and "Gold" at the extra-large size, again in both cases.

An empty subscription name for subscriber-only content deserves a separate look. Today the second line stays visible with an empty text, because its visibility depends only on `isForFollowers`. I keep that rule: the branch passes a line whenever `isForFollowers` is false, whatever the name contains. Hiding an empty line might look better, but it would change the layout in a case unrelated to the countdown.

The fix relies on `NoneTimer` making the timer view disappear. The offline branch already passes that value for a channel without a planned stream, so it is probably the normal way to switch the countdown off, but I should confirm in `PlannedStreamTimerView` that it hides the view and stops any running tick when a planned value came before it. If its setter does noticeable work even when the value has not changed, that matters a little more now, since every assignment of `type` writes it. That should be cheap, because the placeholder changes state rarely.

Nothing changes for callers. The `PlaceholderType` subclasses keep their constructor parameters, `type` is still assigned in the same way, and the new function and class are private. The only visible difference is that a countdown no longer outlives the offline state. Some comments have to follow the code: the header describes where texts and timer state are set, and the note on the sealed class should tell whoever adds a state that its branch calls `showDetails` even when it has neither text nor countdown.

Tests should concentrate on transitions, because each state on its own already looks right. The main case assigns an `OfflineType` with a planned countdown, then each of the other three states in turn, and checks that the timer holds `NoneTimer` afterwards. A second case goes from `RecordBeingProcessedType` to `NotAllowedType` and back and checks both text sizes each time. A third goes from the follower variant to the subscriber variant and checks that the second line reappears with the subscription name. Finally, an offline state assigned after any other should still pass its own timer type through unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows what the player area displays when no video plays: a background image, an optional
  * two-line description and a planned-stream countdown. Assigning type is the only entry point. Its
- * setter passes the value to setImage, which picks a branch per PlaceholderType and sets texts and
- * text sizes. setImage also forwards the timer state for offline channels and loads the image with
- * Glide.
+ * setter passes the value to setImage, which picks a branch per PlaceholderType. Each branch hands
+ * its texts, text sizes and timer state to showDetails and then loads the image with Glide.
  */
 package live.vkplay.player.presentation.player
 
@@ -60,33 +59,31 @@
         val imagePlaceholder = R.drawable.player_placeholder_background
         when(type) {
             is PlaceholderType.NotAllowedType -> {
-                // Sizes are reset on every call because RecordBeingProcessedType swaps them: there
-                // the first line is extra large and the second normal. getDimension returns
-                // pixels, hence COMPLEX_UNIT_PX.
-                firstLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.normal_text_size))
-                secondLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.x_large_text_size))
-                description.isVisible = true
                 // Two flags pick one of four messages; for example, isRecord=false with
                 // isForFollowers=false gives private_stream_for_subscribers.
-                firstLineText.text = if (type.isRecord) {
+                val message = if (type.isRecord) {
                     if (type.isForFollowers) context.getString(R.string.private_record_for_followers) else context.getString(R.string.private_record_for_subscribers)
                 } else {
                     if (type.isForFollowers) context.getString(R.string.private_stream_for_followers) else context.getString(R.string.private_stream_for_subscribers)
                 }
-                // The subscription name shows only for subscriber-only content. For followers the
-                // line is hidden, though its text is still set.
-                secondLineText.isVisible = !type.isForFollowers
-                secondLineText.text = type.subscriptionName
+                showDetails(
+                    firstLine = DescriptionLine(text = message, textSize = R.dimen.normal_text_size),
+                    // The subscription name shows only for subscriber-only content. For followers
+                    // the line is hidden.
+                    secondLine = if (type.isForFollowers) {
+                        null
+                    } else {
+                        DescriptionLine(text = type.subscriptionName, textSize = R.dimen.x_large_text_size)
+                    }
+                )
                 Glide
                     .with(image)
                     .load(imagePlaceholder)
                     .into(image)
             }
             is PlaceholderType.OfflineType -> {
-                description.isVisible = false
-                // Only this branch updates the nested timer; the other branches leave its last
-                // state in place.
-                timer.timerType = type.plannedTimerType
+                // The only state that can have a countdown.
+                showDetails(timerType = type.plannedTimerType)
                 // NoneTimer is a data object, so == matches it. An offline channel without a
                 // planned stream gets stream_placeholder while the cover loads; otherwise it gets
                 // the shared background.
@@ -98,19 +95,24 @@
                     .into(image)
             }
             is PlaceholderType.ChromecastConnectedType -> {
-                description.isVisible = false
+                // Neither description nor countdown, only the background.
+                showDetails()
                 Glide
                     .with(image)
                     .load(imagePlaceholder)
                     .into(image)
             }
             is PlaceholderType.RecordBeingProcessedType -> {
-                secondLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.normal_text_size))
-                firstLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.x_large_text_size))
-                description.isVisible = true
-                secondLineText.isVisible = true
-                firstLineText.text = context.getString(R.string.record_being_processed)
-                secondLineText.text = context.getString(R.string.try_again_few_minutes)
+                showDetails(
+                    firstLine = DescriptionLine(
+                        text = context.getString(R.string.record_being_processed),
+                        textSize = R.dimen.x_large_text_size
+                    ),
+                    secondLine = DescriptionLine(
+                        text = context.getString(R.string.try_again_few_minutes),
+                        textSize = R.dimen.normal_text_size
+                    )
+                )
                 Glide
                     .with(image)
                     .load(imagePlaceholder)
@@ -120,8 +122,41 @@
     }
 
     /**
+     * Sets everything except the image. The defaults describe an empty state: no description and
+     * no countdown. A branch of setImage passes only what its state shows, so nothing that the
+     * previous type displayed stays on screen.
+     */
+    private fun showDetails(
+        firstLine: DescriptionLine? = null,
+        secondLine: DescriptionLine? = null,
+        timerType: PlannedStreamTimerView.TimerType = PlannedStreamTimerView.TimerType.NoneTimer
+    ) {
+        description.isVisible = firstLine != null || secondLine != null
+        showLine(firstLineText, firstLine)
+        showLine(secondLineText, secondLine)
+        timer.timerType = timerType
+    }
+
+    private fun showLine(view: TextView, line: DescriptionLine?) {
+        view.isVisible = line != null
+        if (line == null) return
+        view.text = line.text
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(line.textSize))
+    }
+
+    /**
+     * One line of the description. textSize is a dimen resource id, not a size in pixels.
+     */
+    private class DescriptionLine(
+        val text: String,
+        val textSize: Int
+    )
+
+    /**
      * Four states the placeholder can show. The when in setImage handles each one, so a new
-     * subclass needs a matching branch there.
+     * subclass needs a matching branch there. That branch must call showDetails even if the state
+     * has neither text nor countdown, because the call clears what the previous state displayed.
      */
     sealed class PlaceholderType {
         data object ChromecastConnectedType : PlaceholderType() {
